The phoenix-instinct transformation only picks slim or large arms when the user is a client player. Any other user keeps whatever arm bones the previous render left, so it can show slim arms, or both sets at once. Non-player users should always get the default large arms.

In `setCustomAnimations`, the arm and sleeve bones are only written inside `if (animatableIn.getTransformedUser() instanceof AbstractClientPlayer)`. Inside that block, a "slim" entry looked up by `m_20148_` shows the four slim bones and hides the four large ones, and the else branch does the opposite. For any other user the comment says the bones are left "in whatever state they already had". The renderer builds a single `PhoenixInstinctModel` and hands it to its superclass, so bone state is shared between every entity that renderer draws. Suppose a mob in this transformation is drawn right after a slim-skinned player. It inherits the slim arms: slim bones shown, large bones hidden. If the bones start from whatever the geo file defines, it could instead show both sets overlapping. Either way, the arm shape of a non-player depends on render order.

I want every user to end up in one of the two known states, with large as the default. The large arms are already the else branch, so the least invasive fix is to move the `instanceof AbstractClientPlayer` test into the inner condition, in front of the lookup. The outer guard becomes `animatableIn.hasTransformedEntity()`, which `getTexture` already uses. This keeps the nesting and indentation of both branches unchanged, and it means a non-player never reaches the client lookup, because `&&` stops at the `instanceof`. I prefer this to copying the eight large-bone calls into a second else, which would duplicate the default case.

When there is no transformed user, the bones are still left as they were. That case already falls through to `TEXTURE` in `getTexture`, and there is no user whose arms could be chosen. Client players behave exactly as before: a "slim" entry gives slim arms, and a null or other entry gives large arms. The comments that describe the old non-player behaviour need updating: the header line, the comment above the guard and the else-branch comment. A test should render a non-player user after a slim player and check that `large_left_arm` is visible and `slim_left_arm` is hidden.

For example, a mob drawn after a slim player currently keeps `slim_left_arm` visible and `large_left_arm` hidden. With the change, the else branch runs and the result flips to large visible and slim hidden. A client player whose entry reads "slim" still gets the slim bones shown.

@@ -2,8 +2,8 @@
  * Chooses the texture and bone visibility for the phoenix-instinct transformation. getTexture
  * tries three sources in a fixed order: the transformed client player's m_108560_, then a brand
  * variant, then the default. setCustomAnimations lets the base model run and then hides every item
- * and armor bone. For a client user it then shows either the slim or the large arm and sleeve
- * bones, based on an entry looked up by the user's m_20148_.
+ * and armor bone. For any user it then shows either the slim or the large arm and sleeve bones;
+ * only a client player whose entry looked up by its m_20148_ reads "slim" gets the slim ones.
  */
 package fr.telberio.devilfruits.client.models.transformations;
 
@@ -76,12 +76,13 @@
         this.getAnimationProcessor().getBone("armorBipedRightArm").setHidden(true);
         this.getAnimationProcessor().getBone("armorBipedLeftArm").setHidden(true);
         this.getAnimationProcessor().getBone("armorBipedHead").setHidden(true);
-        // For a user that is not an AbstractClientPlayer, this method leaves the slim and large
-        // bones in whatever state they already had.
-        if (animatableIn.getTransformedUser() instanceof AbstractClientPlayer) {
+        // Every user gets one arm shape, so a shared model does not carry the slim or large bones
+        // of the last rendered user over to the next one. Without a user the bones are left as is.
+        if (animatableIn.hasTransformedEntity()) {
+            // Only an AbstractClientPlayer is looked up; any other user goes to the else branch.
             // The entry is looked up twice, once for the null test and once for the comparison. A
             // null entry or any value other than "slim" goes to the else branch.
-            if (Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()) != null && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()).m_105336_().equals("slim")) {
+            if (animatableIn.getTransformedUser() instanceof AbstractClientPlayer && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()) != null && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()).m_105336_().equals("slim")) {
                 // Slim case: the large arm and sleeve bones are hidden and the slim ones shown.
                 // Both sets are written, so the outcome does not depend on which branch ran last.
                 this.getAnimationProcessor().getBone("large_left_arm").setHidden(true);
@@ -94,7 +95,8 @@
                 this.getAnimationProcessor().getBone("slim_right_sleeve").setHidden(false);
             } else {
                 // Default case: the four slim bones are hidden and the four large ones shown. This
-                // also covers players with no looked-up entry.
+                // also covers players with no looked-up entry and users that are not an
+                // AbstractClientPlayer.
                 this.getAnimationProcessor().getBone("slim_left_arm").setHidden(true);
                 this.getAnimationProcessor().getBone("slim_left_sleeve").setHidden(true);
                 this.getAnimationProcessor().getBone("slim_right_arm").setHidden(true);
